A caller that wants to prompt for real-name verification has to combine two separate calls: one asks whether today's limit still allows the prompt, and the other shows the dialog. If the first is forgotten, the dialog ignores the limit. If no cancel callback is passed, the showing is never counted. The caller also never learns that the user tapped OK.

Please offer a single call that respects the daily limit, counts the showing, shows the dialog, and tells the caller whether the user started verification, declined, or was not prompted at all. Existing calls must behave as they do now.

The daily limit is split across two public functions that know nothing of each other. shouldShowAuthPrompt reads a counter and answers whether another prompt fits today, while showRealNameDialog raises that counter and shows the dialog without looking at the limit. The rule only holds if every caller remembers to ask first and then passes a callback. Nothing in the signatures says so, which makes the correct sequence a convention rather than something the helper provides.

The effect is easy to see with a maximum of 2. If a caller invokes showRealNameDialog three times with a callback and never asks first, the counter goes from 0 to 1, 2 and 3, and the dialog appears all three times. If a caller does ask first but passes null as the callback, the recording block is skipped. The counter then stays at 0, so the check keeps allowing the prompt for the whole day, provided prompts are enabled.

The second gap is in what the caller hears back. AuthDialogClickListener calls onCancel when the user declines, but onOKClick only dismisses the dialog and calls startRealNameAuth. A screen that has paused some action behind this prompt therefore cannot tell that the user went off to verify. When the limit blocks the prompt, there is no callback at all, because the caller has to branch on the boolean itself.

I want one function, promptRealNameAuth, that owns the whole sequence. It asks shouldShowAuthPrompt, and if the answer is false it calls onPromptSkipped and returns. Otherwise it records the showing and opens the dialog. The listener parameter is non-null, so the counter no longer depends on whether somebody supplied a callback. With a maximum of 2 and a counter starting at 0, the first call leaves 1, the second leaves 2, and the third shows nothing, leaves 2 and reports onPromptSkipped.

The obvious alternative is to put the limit check inside showRealNameDialog. I reject that because its present contract is to show the dialog whenever it is called, and some callers may rely on that, for example when verification is mandatory and the null callback is deliberate. Silently showing nothing there would leave such a screen stuck. Counting showings with a null callback would also use up the allowance of other prompts. So showRealNameDialog keeps its condition, its counting and its texts, and the new behaviour is opt-in.

For the outcomes I add AuthPromptListener, which extends AuthCancelListener with onAuthStart and onPromptSkipped. Extending keeps onCancel meaning the same thing in both paths: the user tapped the decline button. Adding methods to AuthCancelListener itself would force every existing implementer to change, so that is out. I also keep onPromptSkipped apart from onCancel, because "the user said no" and "we did not ask" are different facts. A caller that wants to treat them alike can do so in one line.

The click listener has to serve both paths. I could let it test whether its callback happens to be an AuthPromptListener, but then passing such an object to showRealNameDialog would change behaviour through a hidden cast. Instead it takes two function parameters, onStart and onCancel. The existing path passes an empty onStart and a lambda that calls cancelCallback?.onCancel(), so a null callback still does nothing. In onOKClick the order stays dismiss, then startRealNameAuth, and onStart runs last. The name onAuthStart is deliberate: it says that verification was launched, not that it succeeded, and the comment on the interface states this.

The counter key is currently built in two places, once for reading and once for writing, and the two must match exactly or the limit stops working. A third user of the counter is a good reason to move the key into todayCountKey and the increment into recordPromptShown. The key remains the kugouId followed by the formatted date, so for user 123 and date string D it is still "123" + D. Counts already saved today continue to apply after an update, and both dialog paths share one allowance.

There is a small boundary at midnight. promptRealNameAuth computes the key once for the check and again for the increment, so a check just before midnight can be followed by a write under the new date. The consequence is that the showing counts towards the day that has just begun, which is harmless. Within recordPromptShown the key is computed once, so the read and the write always hit the same entry. The write uses apply as before, and a following getInt on the same preferences already sees the new value in memory, so two prompts in quick succession are counted properly.

One case I do not promise to cover is a dialog closed without either button, such as by the back key. Whether that reaches onCancelClick depends on DialogUtil and still has to be checked. The existing path has the same question, and the comment on the new interface should therefore tie onCancel and onAuthStart to button taps instead of guaranteeing that one of them always arrives. The showing is counted in any case, since the counter goes up before the dialog opens.

A test should pin down the sequence for a maximum of 2: two calls show the dialog and the third gives only onPromptSkipped with the counter still at 2. With prompts disabled, or a maximum of 0, the first call should skip and write nothing. Tapping OK should launch verification and then call onAuthStart once, without onCancel, and declining should do the reverse. For the old entry point, a test should confirm that a null callback leaves the counter alone, and that a non-null one raises it by 1 and still shows the dialog beyond the limit.

@@ -4,7 +4,9 @@
  * and showRealNameDialog shows a confirm dialog whose OK button starts verification. The daily
  * limit uses a counter in the auth_status SharedPreferences, keyed by the user's kugouId followed
  * by today's formatted date. showRealNameDialog raises the counter only when a cancel callback is
- * given. A new date gives a new key, so the count starts again from 0 each day.
+ * given. promptRealNameAuth does the whole sequence in one call: it checks the limit, raises the
+ * counter, shows the dialog and reports the outcome to an AuthPromptListener. A new date gives a
+ * new key, so the count starts again from 0 each day.
  */
 package com.zaltatro.fanxing.modul.mystarbeans.ui
 
@@ -45,10 +47,7 @@
         if (!enabled) return false
 
         val maxCount = AppConstants.getAuthPromptMaxCount()
-        val prefs = getAuthPreferences()
-        val todayKey = DateUtils.formatDate(System.currentTimeMillis())
-        // For user id 123 and date string D the key is "123" + D; a missing key reads as 0.
-        val currentCount = prefs.getInt(UserSession.getKugouId().toString() + todayKey, 0)
+        val currentCount = getAuthPreferences().getInt(todayCountKey(), 0)
 
         // With a maximum of 2, counts 0 and 1 allow the prompt and 2 blocks it; a maximum of 0 or
         // less always blocks it.
@@ -59,22 +58,41 @@
         AccountJumpHelper.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
     /**
+     * 当前用户当日弹窗次数的存储 key
+     */
+    private fun todayCountKey(): String {
+        // For user id 123 and date string D the key is "123" + D; a missing key reads as 0.
+        return UserSession.getKugouId().toString() + DateUtils.formatDate(System.currentTimeMillis())
+    }
+
+    /**
+     * 当日弹窗次数加一
+     */
+    private fun recordPromptShown() {
+        val prefs = getAuthPreferences()
+        val key = todayCountKey()
+        prefs.edit().putInt(key, prefs.getInt(key, 0) + 1).apply()
+    }
+
+    /**
      * 认证弹窗点击监听（实现 DialogClickListener）
      */
     private class AuthDialogClickListener(
-        private val cancelCallback: AuthCancelListener?,
-        private val ctx: Context
+        private val ctx: Context,
+        private val onStart: () -> Unit,
+        private val onCancel: () -> Unit
     ) : DialogCallbacks.DialogClickListener {
 
         override fun onOKClick(dialog: DialogInterface?) {
             dialog?.dismiss()
-            // OK dismisses the dialog and then opens real-name verification; the cancel branch
-            // below only notifies the callback.
+            // OK dismisses the dialog, opens real-name verification and then calls onStart; the
+            // cancel branch below only calls onCancel.
             AccountJumpHelper.startRealNameAuth(ctx, false, 1, "")
+            onStart()
         }
 
         override fun onCancelClick(dialog: DialogInterface?) {
-            cancelCallback?.onCancel()
+            onCancel()
         }
     }
 
@@ -86,27 +104,56 @@
     fun showRealNameDialog(ctx: Context, cancelCallback: AuthCancelListener?) {
         // 记录弹窗显示次数
         if (cancelCallback != null) {
-            val prefs = getAuthPreferences()
-            val todayKey = DateUtils.formatDate(System.currentTimeMillis())
-            val key = UserSession.getKugouId().toString() + todayKey
-            val count = prefs.getInt(key, 0)
-            // The count goes up before the dialog is shown, so it counts showings, not cancels;
-            // apply writes it asynchronously.
-            prefs.edit().putInt(key, count + 1).apply()
+            // The count goes up before the dialog is shown, so it counts showings, not cancels.
+            recordPromptShown()
         }
 
+        showAuthConfirm(ctx, onStart = {}, onCancel = { cancelCallback?.onCancel() })
+    }
+
+    /**
+     * 按当日次数限制展示认证提示，并回调结果；每次展示都会计入当日次数
+     * @param ctx 上下文
+     * @param listener 结果回调，未展示弹窗时立即回调 onPromptSkipped
+     */
+    fun promptRealNameAuth(ctx: Context, listener: AuthPromptListener) {
+        if (!shouldShowAuthPrompt()) {
+            listener.onPromptSkipped()
+            return
+        }
+
+        recordPromptShown()
+        showAuthConfirm(
+            ctx,
+            onStart = { listener.onAuthStart() },
+            onCancel = { listener.onCancel() }
+        )
+    }
+
+    private fun showAuthConfirm(ctx: Context, onStart: () -> Unit, onCancel: () -> Unit) {
         DialogUtil.showConfirmDialog(
             ctx, "",
             "为确保您的资金安全，请先进行实名认证",
             "立即认证",
             "暂不认证",
-            AuthDialogClickListener(cancelCallback, ctx)
+            AuthDialogClickListener(ctx, onStart, onCancel)
         )
     }
 
-    // ==================== 取消回调接口 ====================
+    // ==================== 回调接口 ====================
 
     interface AuthCancelListener {
         fun onCancel()
     }
+
+    /**
+     * promptRealNameAuth 的结果回调；onCancel 表示用户点击了暂不认证
+     */
+    interface AuthPromptListener : AuthCancelListener {
+        /** 用户点击了立即认证，认证流程已发起（不代表认证成功） */
+        fun onAuthStart()
+
+        /** 提示未开启或当日次数已用完，没有展示弹窗 */
+        fun onPromptSkipped()
+    }
 }
